The FTYPE_PRO keyword search always treats % and _ in the typed text as wildcards, so a code or description containing those characters cannot be searched for exactly. Callers should be able to ask for a literal match, while the existing search keeps its present results.

The keyword search puts param between two percent signs, quotes the result and compares it with KODE and KET using LIKE. Quoting makes the text a valid SQL string, but it does nothing about the characters LIKE itself interprets. A % or _ typed as part of a code is therefore always a pattern, and no argument lets a caller say otherwise. With param "A_1" the pattern is '%A_1%', which finds a row whose KODE is "A_1" but also one whose KODE is "AB1".

The comment on the method states the wildcard behaviour outright, and ProjectTypeActivity calls it with a single keyword, so I don't want to change what that call means. An extra boolean on a second signature makes the literal match a choice, and the one-argument form passes false. In that case the pattern is assembled just as it is now and no ESCAPE clause appears, so the SQL text is identical. Replacing LIKE with instr would also give literal matching, but instr is case-sensitive while LIKE ignores case for ASCII letters by default, and the two modes would then differ in more than wildcards.

For the literal mode I put a backslash before each special character and declare that backslash with ESCAPE on both comparisons, since SQLite has no default escape character. The backslash in the input has to be doubled first; doing it last would also double the ones just added for % and _. With "A_1" and literal set, the pattern becomes '%A\_1%' and "AB1" no longer matches. With "50%", the present pattern '%50%%' accepts "500", while '%50\%%' needs a real percent sign after the 50. An empty param still gives '%%' in both modes. A null param is turned into the text "null" by the concatenation today, and the escaping goes through String.valueOf so the literal mode does the same.

A test should pin rows "A_1" and "AB1" against both modes, a keyword containing a backslash, one containing a single quote, and a match found only through KET. It should also confirm that the one-argument call still returns both rows for "A_1". The SQL goes to fieldToObjectsWithKeyword as before; that reader probably runs the string unchanged, but it is worth checking that it leaves backslashes alone.

@@ -22,6 +22,11 @@
 
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    // For use with ESCAPE '\'. The backslash itself has to be doubled first.
+    private static String escapeLike(Object value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -53,11 +58,22 @@
      * Matches param as a substring of KODE or KET, and any % or _ in param stays a wildcard.
      */
     public ArrayList<FTypeProModel> readAllbyKeyword(String param) {
+        return this.readAllbyKeyword(param, false);
+    }
+
+    /**
+     * Same search, but when literal is true any %, _ or backslash in param matches only itself.
+     */
+    public ArrayList<FTypeProModel> readAllbyKeyword(String param, boolean literal) {
         String SQL;
+        String pattern = quote("%" + (literal ? escapeLike(param) : param) + "%");
+        if (literal) {
+            pattern += " ESCAPE '\\'";
+        }
 
         ArrayList<FTypeProModel> fTypeProModelArrayList = new ArrayList<>();
         SQL = "SELECT * FROM FTYPE_PRO" +
-                " WHERE KODE LIKE " + quote("%" + param + "%") + " OR KET LIKE " + quote("%" + param + "%");
+                " WHERE KODE LIKE " + pattern + " OR KET LIKE " + pattern;
 
         fTypeProModelArrayList = this.fieldToObjectsWithKeyword(SQL, FTypeProModel.class);
 
